When a drag or a weak fling ends part way, the header stays exactly where it stopped, for instance one third hidden. Nothing brings it to rest fully open or fully collapsed, so a screen can sit in an in-between state until the next gesture. Screens should be able to ask for the header to glide to whichever end of its slide range is nearer once the touch and any fling are over, including when a touch catches a moving header. This must be off unless requested, and scroll listeners should follow the movement as usual.

The header moves in two ways here: directly under the finger while a descendant scrolls, and through an OverScroller fling stepped by frame callbacks. Neither has any notion of a resting position. In addScrollChangeCallback, doFrame asks the scroller for its current Y and passes it to scrollTo, and when the fling runs out nothing more happens. dispatchTouchEvent has a special case only for ACTION_DOWN, where it aborts a running fling; the end of a gesture falls into the default branch and is merely passed on.

So the offset at which the finger lifts, or at which a weak fling dies, is the offset the header keeps. Take a range of 150 with the header released at 40, no fling following: today it stays at 40. A fling that fades out at 100 stays at 100. With a header that holds a video or a status panel, such a half-open state is rarely what a screen wants, and a caller has no option to ask for anything else.

I want an opt-in that moves the header to the nearer end once everything is at rest. The rule is simple: if twice the offset is below mHeaderViewScrollRange the target is 0, otherwise it is the range. In the examples above, 40 gives 80, which is below 150, so the header opens back to 0; 100 gives 200, so it closes to 150. Exactly 75 counts as collapsed. If the offset already equals the target, nothing starts. With a range of 0 and an offset of 0 the target is 0 as well, so a header that cannot slide stays still.

For the movement itself I reuse mScroller with startScroll rather than bring in a separate animator. The frame callbacks and computeScroll already drive whatever that scroller is doing, and the ACTION_DOWN branch already aborts it, so a finger can catch a settling header the same way it catches a fling. Each step still goes through scrollTo, which according to the class comment is where effective offset changes get reported, so a listener sees the settling as ordinary scroll changes and needs no new callback.

The obvious place to trigger this would be onStopNestedScroll, but I think it is the wrong one. It concerns only gestures that went through a nested scrolling child. A finger put on the header itself can stop a fling half way without any nested scroll beginning, and the header would then be stranded in just the state I want to avoid. dispatchTouchEvent sees both kinds of gesture, so I hook in there, on ACTION_UP and ACTION_CANCEL, after super has run.

That order matters. A child handles the release inside super.dispatchTouchEvent, and if it hands a fling to this view, the scroller is probably already running by the time super returns. The settling step therefore backs off whenever the scroller is unfinished, so it never cuts a fling short. The fling gets its own check: after doFrame applies an offset, it looks at whether the scroller has just finished and settles then. This works because computeScrollOffset still returns true on the frame that completes the movement, and returns false after an abort, so catching a fling does not start a settle beneath the finger.

One more touch case needs care. If nobody in the subtree takes the ACTION_DOWN, super returns false and no ACTION_UP arrives for that gesture. A tap on a plain, non-clickable header during a fling would abort it and leave it there. So when the down event is not taken I settle at once. When it is taken, the header waits for the release. The return value itself passes through untouched in every branch.

Settling cannot loop. When a settle finishes, doFrame checks again, finds the offset at its target and returns. If a layout changes the range in the meantime, that second check simply aims at the new end, which is the behaviour I want anyway.

The option defaults to off, and the check for it comes first, so the existing screens, which configure the slide with a ratio of 0.6f, keep the behaviour they have. I also skip settling while headerSlideEnable is false, since a header whose effect is switched off should not move by itself. The new setter only stores the flag; it does not move a header that is already part way, and it applies from the next gesture or fling that ends.

Tests should pin down the targets for offsets 40, 75 and 100 with a range of 150, and that nothing moves with the option off. They should also cover a release that starts a fling, where settling waits for its end, an untaken down event during a fling, and a down event during settling that holds the header until release. The comments that speak only of flings need to mention the settling movement as well.

@@ -6,7 +6,8 @@
  * onNestedPreScroll collapses the header before the child scrolls, while expansion waits until the
  * target reports a zero scroll offset. Flings run on an OverScroller that is stepped by
  * Choreographer frame callbacks, which computeScroll keeps reposting, and each effective offset
- * change is reported to HeaderScrollChangeListener.
+ * change is reported to HeaderScrollChangeListener. With setHeaderSettleEnable, a header left part
+ * way once the touch and any fling are over glides to the nearer end on the same scroller.
  */
 package com.torsaro.wuye.lib_base.widget;
 
@@ -44,6 +45,12 @@
      */
     private boolean headerSlideEnable = true;
     /**
+     * header 自动归位开关，默认关闭
+     *
+     * @see #setHeaderSettleEnable(boolean)
+     */
+    private boolean headerSettleEnable = false;
+    /**
      * header 滑动模式
      *
      * @see SlideAreaMode
@@ -130,9 +137,35 @@
                 if (mScroller.computeScrollOffset()) {
                     int scrollY = mScroller.getCurrY();
                     scrollTo(0, scrollY);
+                    // The completing frame still reports true, while an aborted scroller does not,
+                    // so a header caught by a finger is not settled from here.
+                    if (mScroller.isFinished()) {
+                        settleHeader();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 将停留在中间位置的 header 平滑移动到较近的一端
+     * Does nothing while the scroller is still running; the frame that ends a fling calls this
+     * again.
+     */
+    private void settleHeader() {
+        if (!headerSettleEnable || !headerSlideEnable || !mScroller.isFinished()) {
+            return;
+        }
+        int currentScrollY = getScrollY();
+        // Example: with range 150, scrollY 40 expands back to 0 and scrollY 75 or 100 collapses
+        // to 150.
+        int targetScrollY = currentScrollY * 2 < mHeaderViewScrollRange ? 0 : mHeaderViewScrollRange;
+        if (currentScrollY == targetScrollY) {
+            return;
+        }
+        mScroller.startScroll(0, currentScrollY, 0, targetScrollY - currentScrollY);
+        addScrollChangeCallback();
+        invalidate();
     }
 
     /**
@@ -291,6 +324,16 @@
      */
     public void setForceScrollBottomView(boolean force) {
         foreceScrollBottom = force;
+    }
+
+    /**
+     * 设置手势及快速滑动结束后，header 是否自动归位到较近的一端（完全展开或滑动到最大距离）
+     * 仅保存设置，从下一次手势或快速滑动结束时开始生效
+     *
+     * @param enable true 开启自动归位，默认 false
+     */
+    public void setHeaderSettleEnable(boolean enable) {
+        this.headerSettleEnable = enable;
     }
 
     /**
@@ -463,7 +506,7 @@
     @Override
     public void computeScroll() {
         // invalidate schedules a redraw, which calls computeScroll again, so one frame callback is
-        // posted per frame until the fling finishes.
+        // posted per frame until the fling or the settling movement finishes.
         if (!mScroller.isFinished()) {
             addScrollChangeCallback();
             invalidate();
@@ -481,6 +524,17 @@
                     mScroller.abortAnimation();
                 }
                 ret = super.dispatchTouchEvent(ev);
+                // If nobody takes the touch, no ACTION_UP follows, so a caught header settles now.
+                if (!ret) {
+                    settleHeader();
+                }
+                break ;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children handle the release first, so a fling they hand over is already
+                // running here and settleHeader leaves it alone.
+                ret = super.dispatchTouchEvent(ev);
+                settleHeader();
                 break ;
             default:
                 ret = super.dispatchTouchEvent(ev);
